When the category request fails while the device counts as online, the create screen stays blank with no way to retry. Only an offline start shows the network error view. A failed first load should bring up that view so the user can retry.

Today initView shows mNetworkErrorCtrl only when NetworkUtil reports no connection at start. Otherwise it hides the view and calls loadCategories. Inside the request, onError just calls super.onError(e). A failed response only toasts its message, and a null response does nothing at all. In all three cases categories stays empty and the error view stays GONE. The classify page is probably left empty, and the refresh tap in onRefreshNetwork can no longer be reached. The weak spot is that the retry path depends only on the connectivity check, not on whether the load actually worked.

I want every failure path to fall back to the same error view. The existing onRefreshNetwork then handles the retry without any further work: it calls loadCategories and hides the view, and a second failure shows it again. I could instead show the view unconditionally in onError. But loadCategories is public, and a reload after a successful one could then cover a list that is already filled. So I add a private helper that shows the view only while categories is empty. I call it from onError and from the failure branch of onNext. The helper also checks that mNetworkErrorCtrl is still bound, because the callback may arrive late. I keep the toast for failed responses. I also correct the Javadoc, which currently says onError only calls through to ApiListener.

Example one: the device is online, categories is empty, and the request errors out. Today the error view remains GONE and the screen stays blank. With the change the view becomes VISIBLE, and a tap on it retries the load. Example two: five categories are already loaded and a reload returns a null response. categories still holds 5 and the view keeps its current visibility, as before. The offline start path in initView and the success branch are unchanged.

A test should check three things. A first-load error must make the error view visible. A failed reload must not show the view while categories is non-empty. After a successful refresh the view must end up GONE.

@@ -217,10 +217,22 @@
     }
 
     /**
+     * Shows the error view after a failed load, but only while no categories have been loaded, so
+     * a failed reload does not hide a list that is already shown.
+     */
+    private void showErrorIfNoCategories()
+    {
+        if (mNetworkErrorCtrl != null && categories.isEmpty())
+        {
+            mNetworkErrorCtrl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests the category list and, on success, copies the data into categories and passes that
      * list to the classify page. A failed response shows its message as a short toast, while a
-     * null response is dropped with no message. onCompleted and onError only call through to
-     * ApiListener.
+     * null response brings no message. After either, and after onError, the error view is shown
+     * if no categories have been loaded yet. onCompleted only calls through to ApiListener.
      */
     public void loadCategories()
     {
@@ -237,6 +249,9 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
+
+                // A failed request leaves the page empty, so the error view offers a retry.
+                showErrorIfNoCategories();
             }
 
             @Override
@@ -248,6 +263,7 @@
                     {
                         ToastUtil.showShort(baseResponse.getMessage());
                     }
+                    showErrorIfNoCategories();
                 } else
                 {
                     // Clearing first keeps a repeat load from adding duplicates; loading 5
